Several fields in the recommended-goods model (the view count, the sort weight, and the status of brand and place) are declared as Object. So every screen that wants to show or compare them has to work out for itself whether Gson handed it a Double, a String, a Boolean or null. This is easy to get wrong and will be repeated in each reader. The model should offer a safe way to read each of these values as a plain whole number, with a sensible default when the value is missing or unusable. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. Most of its fields have concrete types, but a handful are declared as Object. These are browse and sort on ListDTO, status on BrandDTO and PlaceDTO, and children on CateDTO. The Javadoc on browse already states the consequence: Gson stores whatever JSON type arrives, for example a Double for a number or a String for text, and "Readers must check the type before use." In other words, the file pushes the type handling onto every consumer.

The cause is on the server side. These keys apparently do not have a reliable JSON type, so the model cannot simply declare them as int. If browse were declared int and the server sent "128" as a string, Gson would probably cope. But a non-numeric string or a boolean in that slot would make the whole response fail to parse. That would blank the entire goods list that ShoppingFragment builds into ShoppingBottomBView rows. Keeping Object is the safe choice for parsing, so the typed view has to come from somewhere other than the field declarations.

What is missing is one agreed way to turn such a value into a number. ShoppingBottomBView receives a ListDTO and is the natural place that would show a view count. Without a shared conversion, it and any later reader would each write their own instanceof chain, and each would probably treat strings, booleans and NaN a little differently.

I want to keep every existing field as it is: same name, same type, same @SerializedName. The JSON contract stays untouched, and every caller that reads rsp.code, data.list and so on compiles as before. The addition is purely read-side. It consists of one private static conversion on the outer ShopNiceData class and small public accessors on the classes that own the loose fields. Gson serialises and deserialises only fields, so these methods have no effect on parsing or on anything written back.

I considered a custom TypeAdapter that would coerce these fields to ints while parsing. The code suggests that path, because the file already leans on Gson annotations. I reject it. It would change the declared types, and with them what any existing reader of browse or sort gets today. It would also mean deciding a fallback at parse time, when the raw value can no longer be recovered. Accessors leave the raw value available and add the convenience next to it.

The conversion accepts four cases. A Number, which in practice is the Double Gson produces for an untyped number, is used through doubleValue. A Boolean maps true to 1 and false to 0, which mainly serves status, since a flag may plausibly arrive that way. A String is trimmed and parsed with Double.parseDouble, so "42", " 42 " and "4.2e1" all work. An empty string, or text that throws NumberFormatException, gives the fallback. Anything else also gives the fallback, including null, a map or a list. A NaN result gives the fallback too, because a NaN cast to int would be 0 and could not be told apart from a real zero.

Converting through double and then casting with (int) has two useful properties. Fractions are cut towards zero, so 3.9 reads as 3. Out-of-range values clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. For a view count, clamping is the honest result. Wrapping, which casting a long would do, could turn a huge count negative.

Here are some concrete values. For browse, the JSON 128 arrives today as Double 128.0, and a reader has to notice that and call intValue. The new getBrowseCount returns 128. A browse of "1,024" is a String today. A naive Integer.parseInt in a reader would throw, while the new accessor returns 0 because the comma makes parsing fail. A browse of null stays null on the field and reads as 0 through the accessor. For a place status of true, the field still holds Boolean.TRUE, and getStatusValue returns 1.

The fallback for every accessor is 0. That matches the header comment's note that the primitive fields in this model fall back to 0 or false when a key is missing. The loose fields then behave like their neighbours for anyone who only uses the accessors. The helper still takes the fallback as a parameter so that the default is not hidden inside it.

Some comments have to change so they stay true. The browse Javadoc must no longer say that readers must check the type, because they now have an alternative. It should name getBrowseCount instead. The sort field only has a bare inline comment today. It gets a short Javadoc that explains the same storage behaviour and points to getSortValue. The file header gains a sentence saying that the loose browse, sort and status values can be read as ints. CateDTO.children is also an Object, but it is a nested structure rather than a number, so it is deliberately left out.

On placement, the ListDTO accessors go right after the last ListDTO field and before the nested classes. The status accessors go at the end of BrandDTO and PlaceDTO, after their updatedAt fields. The helper is private to ShopNiceData. Nested static classes can call it unqualified, so it adds no public surface beyond the four accessors, and no new import is needed.

A unit test should parse small JSON snippets with Gson and assert the accessor results. For browse it should cover a numeric 128, the string "42", the string "abc", an empty string, null and a missing key, which give 128, 42, 0, 0, 0 and 0. It should check that 3.9 truncates to 3 and that 1e12 clamps to Integer.MAX_VALUE. For status it should check that true and false give 1 and 0. It should also assert that the raw browse field still holds a Double after parsing, which shows that the mapping itself has not moved.

@@ -3,7 +3,9 @@
  * carries a price range, stock, flags and nested brand, category and place records.
  * ShoppingFragment turns each ListDTO into one ShoppingBottomBView and treats a null data or list
  * as no goods. Primitive fields here fall back to 0 or false when a key is missing, unlike the
- * boxed Integers of ShopListData.
+ * boxed Integers of ShopListData. The loosely typed browse, sort and status values can also be
+ * read as ints through accessors that accept a JSON number, a numeric string or a boolean and
+ * return 0 otherwise; the raw fields and their JSON mapping are unchanged.
  */
 package com.elsalix.babymo.app.android.module.shopping.data;
 
@@ -15,6 +17,37 @@
     public int code;
     public String msg;
     public DataDTO data;
+
+    /**
+     * Reads a loosely typed JSON value as an int. Gson stores an untyped number as a Double and
+     * text as a String, and a flag may arrive as a boolean, so all three are accepted. Anything
+     * else, an empty or non-numeric string, or NaN gives the fallback. Fractions are cut towards
+     * zero and values beyond the int range are clamped.
+     */
+    private static int asInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
 
     public static class DataDTO {
         public int total;
@@ -57,7 +90,8 @@
             public boolean isShow;
             /**
              * Declared as Object, so Gson stores whatever JSON type arrives, such as a Double for
-             * a number or a String for text. Readers must check the type before use.
+             * a number or a String for text. Use getBrowseCount() to read it as an int without
+             * checking the type.
              */
             public Object browse; //浏览量
             public BrandDTO brand;
@@ -71,9 +105,23 @@
             //是否收藏
             public boolean isCollect;
 
+            /**
+             * Declared as Object for the same reason as browse. Use getSortValue() to read it as
+             * an int.
+             */
             public Object sort; //排序
             public PlaceDTO place;
             public List<String> sliderImage; //轮播图
+
+            /** Browse count as an int, or 0 when browse is missing or not numeric. */
+            public int getBrowseCount() {
+                return asInt(browse, 0);
+            }
+
+            /** Sort weight as an int, or 0 when sort is missing or not numeric. */
+            public int getSortValue() {
+                return asInt(sort, 0);
+            }
 
             public static class BrandDTO {
                 @SerializedName("ID")
@@ -84,6 +132,11 @@
                 public String createdAt;
                 @SerializedName("UpdatedAt")
                 public String updatedAt;
+
+                /** Status as an int (true counts as 1, false as 0), or 0 when missing or not numeric. */
+                public int getStatusValue() {
+                    return asInt(status, 0);
+                }
             }
 
             public static class CateDTO {
@@ -111,6 +164,11 @@
                 public String createdAt;
                 @SerializedName("UpdatedAt")
                 public String updatedAt;
+
+                /** Status as an int (true counts as 1, false as 0), or 0 when missing or not numeric. */
+                public int getStatusValue() {
+                    return asInt(status, 0);
+                }
             }
 
         }
